When a run produces no data nodes, the printed document has no "children" key at all. Only the messages, and perhaps columns and rows, follow the fun field. Some readers of this output expect the key to exist and would rather see an empty array than a missing field, so each of them has to handle absence as a special case. Callers should be able to ask the printer to always write an empty children array when no node was printed. Documents from printers that do not ask for this must stay exactly as they are today.

The printer builds its document in pieces. Initialization writes the opening brace and the fun field. Each node either opens the children array with a leading `,"children":[` or adds a comma when the array is already open, based on `childrenOpen`. Both the table method and finalization call `closeChildren`, which writes `]` only if `childrenOpen` is true. If no node was printed, `closeChildren` does nothing and the key never shows up. The comment in finalization says this directly: if no node was ever printed, no children key appears at all.

That is the gap. The document's shape depends on whether any node happened to be produced. A reader that maps this JSON onto a fixed structure cannot tell an empty result from a malformed one.

I don't want to change the default. Existing consumers may already depend on the key being absent, and the output format is something a server or client probably relies on. So this becomes an option chosen at construction time. The existing single-argument constructor delegates to a new two-argument one with `alwaysWriteChildren` set to false. The line in ServiceCaller that builds the printer from a version keeps compiling and keeps producing the same bytes. A setter would also work, but the choice belongs to the whole document. Making it a final field stops it from changing halfway through a document.

The natural place to write the empty array is `closeChildren`, because it already runs at the two points where children must be finished: before the table and at finalization. When `childrenOpen` is false and the option is on, it writes `,"children":[]`. The leading comma is right for the same reason it is right in the node method: the fun field has always been written by then.

`closeChildren` runs twice when a table is printed, so I need a second piece of state. Without it, a document with a table and no nodes would get the empty array before columns and again at finalization, and the key would be duplicated. I add `childrenWritten`. It becomes true whenever the node method opens the array and whenever `closeChildren` writes the empty one. `closeChildren` writes the empty array only while it is still false. Initialization resets it alongside `childrenOpen`, so a printer serving successive documents starts each one clean. If a printer is reused without a new initialization, the flag simply carries over, just as `childrenOpen` does now.

Some examples, writing X for whatever JSON string the fun serializes to. Initialization, no nodes, no messages, then finalization gives `{"fun":X,"messages":[]}` today and under the default. With the option on it gives `{"fun":X,"children":[],"messages":[]}`. Add a table with no nodes and the option on, and the result is `{"fun":X,"children":[],"columns":[...],"rows":[...],"messages":[]}`: the empty array is written by the table's call to `closeChildren`, and finalization's call writes nothing. With one node the output is unchanged either way: `,"children":[{...}` followed by `]` when the array is closed.

Some behaviour stays as it is. A node printed after the table still finds `childrenOpen` false and opens `,"children":[` again, exactly as it does now. The option neither repairs nor worsens that ordering, and the class comment already requires nodes to come before the table. The comment in finalization that claims the key never appears without nodes becomes incomplete, so I rewrite it to mention the option. Nothing else in the class comments turns false.

Tests should pin down four things. With the default constructor, output must match today's byte for byte, both with and without nodes. With the option on and no nodes, exactly one `"children":[]` appears, placed right after fun, both with and without a table. With the option on and nodes present, there is no extra empty array. And two documents printed in turn by one printer each get their own empty array when neither has nodes, which confirms that initialization resets `childrenWritten`.

@@ -38,9 +38,28 @@
      * needs only a comma or must open the array first.
      */
     private boolean childrenOpen;
+    /**
+     * True once a children array has been written in the current document, whether or not it has
+     * been closed since; it keeps the empty array from being written a second time.
+     */
+    private boolean childrenWritten;
+    /**
+     * When true, a document without any node still carries "children":[], so readers always find
+     * the key. Off by default, which keeps the key absent as before.
+     */
+    private final boolean alwaysWriteChildren;
 
     public TelbetixDataStructurePrinter(ApiVersion version) {
+        this(version, false);
+    }
+
+    /**
+     * Creates a printer that, if alwaysWriteChildren is true, writes an empty children array when
+     * a document gets no node before its table or its finalization.
+     */
+    public TelbetixDataStructurePrinter(ApiVersion version, boolean alwaysWriteChildren) {
         this.version = version;
+        this.alwaysWriteChildren = alwaysWriteChildren;
     }
 
     /**
@@ -50,6 +69,7 @@
     public synchronized void printTelbetixDataStructureInitialization(OutputStream out, Fun fun) throws IOException {
         messages.clear();
         childrenOpen = false;
+        childrenWritten = false;
         write(out, "{\"fun\":" + mapper().writeValueAsString(fun.toString()));
     }
 
@@ -59,6 +79,7 @@
         // leading comma is correct because initialization has already written the fun field.
         write(out, (childrenOpen ? "," : ",\"children\":[") + mapper().writeValueAsString(node));
         childrenOpen = true;
+        childrenWritten = true;
         // A true flag pushes the node out at once for streaming; otherwise the stream's own
         // buffering decides when it leaves.
         if (flush) {
@@ -84,8 +105,9 @@
     }
 
     public synchronized void printTelbetixDataStructureFinalization(OutputStream out, Fun fun) throws IOException {
-        // If no node was ever printed, no children key appears at all; an empty message list still
-        // writes "messages":[].
+        // If no node was ever printed, no children key appears at all unless alwaysWriteChildren
+        // is set, in which case an empty array is written; an empty message list still writes
+        // "messages":[].
         closeChildren(out);
         write(out, ",\"messages\":" + mapper().writeValueAsString(messages) + "}");
         // Cleared after writing, so a printer reused without a new initialization does not repeat
@@ -98,6 +120,10 @@
         if (childrenOpen) {
             write(out, "]");
             childrenOpen = false;
+        } else if (alwaysWriteChildren && !childrenWritten) {
+            // No node came in this document, so the requested empty array stands in for it.
+            write(out, ",\"children\":[]");
+            childrenWritten = true;
         }
     }
 
